The partner list can only be shown in the order that Storage hands it over. When a search returns many partners, finding one by name means scrolling through the whole list. Users want an option in the screen's menu to sort the partners alphabetically by title, case-insensitively, and an option to go back to the original order. Tapping a row must still open that partner's details. Placeholder rows, which have no visible title, must stay at the bottom. The chosen order must survive a screen rotation.

Right now onCreate assigns whatever `getSearchPartner()` returns straight to `list`, and then hands that same object to `MyAdapter`, which keeps it as `items`. There is no options menu on this activity, and nothing can reorder the rows after they are loaded. The order the user sees is whatever Storage produced. For a search screen that is awkward, because the only way to find a partner by name is to scan every row.

The wanted feature is a small sort toggle in the options menu. One entry sorts by title and the other restores the original order. No new layout or resources are needed, because `menu.add` with a plain title string is enough. The file uses no string resources apart from the layouts, so literal menu titles match its style.

The key constraint is that three code paths index the same list by position: `getView` (through both `list` and `items`), and `onListItemClick`. They stay consistent only while list and items are one object. So the reordering has to happen in place on `list`, followed by `adapter.notifyDataSetChanged()`. I considered building a new sorted ArrayList and a new adapter on every toggle. That would work, but it throws away the adapter and its single `SDImageLoader` on every tap. Sorting in place keeps the existing "one list" arrangement that the onCreate comment describes.

Sorting in place raises a problem, though. `list` is currently the very object Storage returned, and Storage probably keeps that list as its own search result. Reordering it in place would then silently reorder Storage's data for any other screen that reads it. So onCreate now takes a copy first. `originalOrder` is a fresh ArrayList built from Storage's result, and `list` is another fresh ArrayList built from `originalOrder`. Storage's list is never touched. `originalOrder` also gives me a fixed reference for restoring the original sequence. I rewrite the onCreate comment so it says the list is a copy while still stating that list and items are one list.

The ordering itself lives in one method, `applyOrder()`. It clears `list` and refills it from `originalOrder`. Without sorting, it simply adds everything back in Storage's order. With sorting, it splits the rows into real partners and rows whose `getpID()` is -1. It sorts the partners and appends the -1 rows afterwards, in their original relative order.

The split matters because `getView` hides the title and the detail frame for -1 rows. Those rows probably have empty or meaningless titles. Sorted together with the others, an empty title would compare lowest, and the invisible rows would jump to the top as a block of blank gaps. Keeping them after the partners preserves whatever role they play now, which is probably trailing filler.

The comparator compares `getpTitle()` with `compareToIgnoreCase`, treating a null title as the empty string so a missing title cannot throw inside `Collections.sort`. Case-insensitive order is what a user expects from an alphabetical list: "spa" should not land after "Zoo" just because lowercase code points are higher. `Collections.sort` is a stable merge sort, so two partners with the same title keep the order Storage gave them. I leave `@Override` off `compare`, because this looks like a project that may build with older source compliance, where the annotation on an interface method is rejected.

A concrete case. Suppose Storage returns Spa (pID 3), Airport (7), dining (5) and a placeholder (-1), in that order. Today the rows read Spa, Airport, dining, blank. Tapping position 0 sends iVipPartnerId 3, and BenefitID 3 as well. After choosing the sort entry, the rows read Airport, dining, Spa, blank. Tapping position 0 now sends 7, and position 2 sends 3. This is right because `onListItemClick` reads `list.get(position)`, and that is the object the adapter drew at that position. The placeholder stays at position 3 in both orders. Choosing the original-order entry gives back Spa, Airport, dining, blank.

The menu holds two items, and `onPrepareOptionsMenu` shows only the one that changes something. While sorted by title, only "Original order" appears; otherwise only "Sort by title". `onOptionsItemSelected` routes both to `setSortByTitle(boolean)`. That method returns early if nothing changes. Otherwise it stores the flag, calls `applyOrder()`, notifies the adapter and scrolls back to the top with `getListView().setSelection(0)`. Without the scroll, the user could be left in the middle of a list whose contents just moved under them.

Rotation recreates the activity and runs onCreate again, which reads Storage afresh. To keep the user's choice, `onSaveInstanceState` stores the flag under a constant key. onCreate reads it back when `savedInstanceState` is non-null, defaulting to false, and calls `applyOrder()` before the adapter is built. Because `applyOrder()` runs before the adapter exists, it must not touch `adapter`. That is why notification lives in `setSortByTitle` and not inside `applyOrder()`. On a fresh start the flag is false, `applyOrder()` copies `originalOrder` back unchanged, and the screen looks exactly as it does today.

Some edge cases. An empty result gives two empty lists. Either menu entry then clears and refills nothing, and the notify is harmless. If `getSearchPartner()` returned null, the new ArrayList constructor would throw in onCreate. The present code already depends on a non-null list, because the adapter's count and `getView` read it, so this adds no new failure in practice. Sorting never reorders `originalOrder`, so restoring the original order always gives the exact Storage sequence, not some intermediate state.

Nothing else about the rows or the click changes. `iVipCategoryId`, the image lookup through assets and the SD card fallback, and every intent extra are untouched. Only which partner sits at which position depends on the chosen order. Both screens that start this activity with a plain intent get the same initial view as before, because the default is the original order.

A test should pin down several things. Sorting is case-insensitive, and -1 rows stay after the partners in their original order. Equal titles keep Storage's order, and a null title does not crash. After sorting, `onListItemClick` at a given position sends the pID of the row drawn there. Toggling back restores the exact original sequence. Storage's own list is left in its original order after a sort. The flag survives a save and restore of instance state. The new imports are `Menu` and `MenuItem` from android.view, and `Collections` and `Comparator` from java.util.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectedConcierge extends ListActivity {
 
@@ -44,6 +48,21 @@
 	Integer iVipCategoryId;
 	ListView listNews;
 	ArrayList<iVipPrivilegesDetails> list=new ArrayList<iVipPrivilegesDetails>();
+	/**
+	 * The partners in the order Storage returned them, kept so the list can go back to it.
+	 */
+	ArrayList<iVipPrivilegesDetails> originalOrder=new ArrayList<iVipPrivilegesDetails>();
+	boolean sortByTitle=false;
+	private static final int MENU_SORT_TITLE = 1;
+	private static final int MENU_SORT_ORIGINAL = 2;
+	private static final String STATE_SORT_BY_TITLE = "sortByTitle";
+	private static final Comparator<iVipPrivilegesDetails> TITLE_ORDER = new Comparator<iVipPrivilegesDetails>() {
+		public int compare(iVipPrivilegesDetails a, iVipPrivilegesDetails b) {
+			String titleA = a.getpTitle()==null ? "" : a.getpTitle();
+			String titleB = b.getpTitle()==null ? "" : b.getpTitle();
+			return titleA.compareToIgnoreCase(titleB);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,16 @@
 		setContentView(R.layout.privileges_list_1);
 		iVipCategoryId=0;
 		Log.d(TAG, "iVipCategoryId = " + iVipCategoryId);
-		// The list is replaced here, and the adapter below is given this same object, so list and
+		// The list is replaced here by a copy of what Storage returns, so reordering it never
+		// touches Storage's own list. The adapter below is given this same copy, so list and
 		// items are one list.
-		list= Storage.getInstance(getBaseContext()).getSearchPartner();
+		originalOrder= new ArrayList<iVipPrivilegesDetails>(Storage.getInstance(getBaseContext()).getSearchPartner());
+		list= new ArrayList<iVipPrivilegesDetails>(originalOrder);
+		if(savedInstanceState!=null)
+		{
+			sortByTitle=savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
+		applyOrder();
 		adapter=new MyAdapter(getBaseContext(),0,list);
 		setListAdapter(adapter);
 	}
@@ -76,6 +102,68 @@
 		intent.putExtra("UDID", Storage.getInstance(getBaseContext()).getUser().getUDID());
 		intent.putExtra("BenefitID", list.get(position).getpID());
 		startActivity(intent);		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SORT_TITLE).setVisible(!sortByTitle);
+		menu.findItem(MENU_SORT_ORIGINAL).setVisible(sortByTitle);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_TITLE:
+			setSortByTitle(true);
+			return true;
+		case MENU_SORT_ORIGINAL:
+			setSortByTitle(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void setSortByTitle(boolean byTitle) {
+		if(sortByTitle==byTitle)
+			return;
+		sortByTitle=byTitle;
+		applyOrder();
+		adapter.notifyDataSetChanged();
+		getListView().setSelection(0);
+	}
+	
+	/**
+	 * Rearranges list in place from originalOrder, so the adapter, which holds the same object,
+	 * follows it. When sorting by title, rows with a pID of -1 are kept after the partners, in
+	 * the order Storage gave them.
+	 */
+	private void applyOrder() {
+		list.clear();
+		if(!sortByTitle)
+		{
+			list.addAll(originalOrder);
+			return;
+		}
+		ArrayList<iVipPrivilegesDetails> placeholders=new ArrayList<iVipPrivilegesDetails>();
+		for(iVipPrivilegesDetails details : originalOrder)
+		{
+			if(details.getpID()==-1)
+				placeholders.add(details);
+			else
+				list.add(details);
+		}
+		Collections.sort(list, TITLE_ORDER);
+		list.addAll(placeholders);
 	}
 	
 	private class MyAdapter extends ArrayAdapter<iVipPrivilegesDetails> {                                                                                                                  
@@ -149,4 +237,10 @@
 	public void onResume() {                     
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
 }
